Feed decoding is hard-coded: CESENALE is read as ISO-8859-1 and every other feed, including a local file parsed with no feed at all, is read as UTF-8. The parser gets a character stream, so it never sees the document's own encoding. A feed that declares ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters. A UTF-8 feed that starts with a byte order mark probably fails before the first item. Feeds other than CESENALE should be decoded the way they describe themselves, with UTF-8 kept as the fallback. CESENALE's forced ISO-8859-1 should stay.

Today `parse()` builds an `InputStreamReader` over `getInputStream()` and picks its charset from the feed constant alone. For `MainActivity.RSS.CESENALE` it uses "iso-8859-1". For everything else, including a null `rssUrl`, it uses "utf-8". The inline comment already states the consequence: the parser is handed a character stream, so the `encoding` pseudo-attribute in the XML declaration is ignored. The bytes are decoded before the parser sees them, so it can no longer fix a wrong guess.

This goes wrong in two concrete ways. First, take a feed whose prolog reads `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose text holds the byte 0xE0 for "à". Today that byte goes through a UTF-8 decoder. `InputStreamReader` replaces malformed input, so the title comes out with U+FFFD where the "à" should be. Second, take a UTF-8 file that begins with EF BB BF. `InputStreamReader` does not strip the mark, so the first character the parser gets is U+FEFF, ahead of `<?xml`. The parser probably rejects that as content in the prolog and throws a `SAXException`. The existing catch then returns whatever the handler holds, which is nothing at that point.

I could pass the raw `InputStream` to `InputSource` and let the parser detect the encoding itself. That would undo CESENALE's deliberate override, which exists because that feed apparently cannot be trusted to describe itself. It would also move the detection into whichever parser the platform supplies. I prefer to keep the character-stream approach and the override, and to choose the charset myself before the reader is built. The branch in `parse()` then becomes a single call to a private `openReader()`, and the comment there goes away with it.

`openReader()` keeps CESENALE first and unchanged. It returns an ISO-8859-1 reader over the raw stream without reading ahead, so that feed's behaviour is exactly what it is now. For every other feed it wraps the stream in a `BufferedInputStream` and marks it. It reads up to `PROLOG_LIMIT` (512) bytes into an array and loops, because one `read` may return fewer bytes. Then it resets. Reading exactly the mark limit keeps the mark valid, and the default buffer is far larger than 512, so the reset is safe. If the first three bytes are the UTF-8 byte order mark, it skips those three bytes and returns a UTF-8 reader. After the reset they are in the buffer, so `skip(3)` really skips three.

The remaining choice sits in a static `detectEncoding(prolog, length)`. A UTF-16 byte order mark in either order gives "utf-16", whose decoder reads and consumes the mark itself. Otherwise the prolog bytes are turned into a string with ISO-8859-1. That decoding maps every byte to one character, so the ASCII declaration shows through whatever the real charset is. The `DECLARED_ENCODING` pattern is anchored at the start and captures a name that starts with a letter followed by letters, digits, dots, underscores or hyphens. It is used only if `Charset.isSupported` accepts it, and an `IllegalCharsetNameException` is treated as no declaration. A declared UTF-16 or UTF-32 name is ignored. If the declaration matched as plain ASCII bytes, the document cannot be in one of those encodings, and decoding it that way would only produce garbage. In every other case the answer is "utf-8", as it is today.

I also need to think about cleanup. `isr` is still the only thing the finally block closes, and it is still null if opening fails. An `IOException` while the prolog is being read would therefore leak the stream. `openReader()` catches that case, closes the buffered stream, prints any error from the close the way the finally block does, and rethrows. The exception then reaches the existing `catch (Exception e)` and becomes a `RuntimeException`, as a failing `getInputStream()` does today. `UnsupportedEncodingException` is an `IOException`, so the signature stays `throws IOException`.

The edge cases come out like this. An empty stream reads zero bytes, finds no mark and no declaration, and gets UTF-8. The parser then fails exactly as it does now. A document with no declaration, or with leading whitespace before it, falls back to UTF-8, and the second case is not well-formed anyway. A UTF-16 document without a byte order mark has null bytes inside `<?xml`, so the pattern does not match and it stays on UTF-8, as before. The local-file path in Tools passes a null `rssUrl`, so it goes through detection. That is the point for local files, since they are the likeliest to carry a non-UTF-8 declaration.

The header comment currently says the stream is read "through a reader" and nothing more. I will extend it to state the decoding order, so the class summary stays accurate. The imports grow by `BufferedInputStream`, `InputStream`, `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`, each placed in the file's alphabetical order.

For callers, every feed without a byte order mark that declares UTF-8 or declares nothing decodes exactly as before. CESENALE is untouched. The visible differences are these: feeds that declare another supported single-byte or multi-byte charset now decode correctly, and UTF-8 feeds with a leading byte order mark now parse instead of stopping at once. The two examples above show it. The 0xE0 byte under the ISO-8859-1 declaration becomes "à" instead of U+FFFD, and the EF BB BF feed yields its items instead of an empty list.

A test should pin down four things. First, a small ISO-8859-1 file with a declaration and an accented title, parsed through the URL constructor with a null feed, returns that title intact. Second, the same content as UTF-8 with a byte order mark returns its messages. Third, a UTF-8 file with no declaration still parses as today. Fourth, a declaration naming an unknown charset falls back to UTF-8 without an exception. The existing CESENAPOCKET assertions should keep passing unchanged.

@@ -1,16 +1,24 @@
 /*
  * Parses one feed. It builds a SAX parser with external entities turned off where the factory
- * supports that, and reads the stream from BaseFeedParser.getInputStream through a reader. It then
+ * supports that, and reads the stream from BaseFeedParser.getInputStream through a reader. CESENALE
+ * is decoded as ISO-8859-1; any other feed by its byte order mark, else by the supported encoding
+ * of its XML declaration, else as UTF-8. It then
  * runs RssHandler over that reader and returns the handler's messages, including the partial list
  * left when the handler stops early.
  */
 package org.pribezo.android;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +33,12 @@
 	private int maxMessages;
 	private MainActivity.RSS rssUrl;
 	private int UrlIndex;
+
+	/** How many leading bytes are examined for a byte order mark or an XML declaration. */
+	private static final int PROLOG_LIMIT = 512;
+	/** Matches the encoding pseudo-attribute of an XML declaration at the very start of a feed. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 
 	public SaxFeedParser(MainActivity.RSS feedUrl, int UrlIndex, int maxMsg) {
@@ -58,13 +72,7 @@
 			parser = factory.newSAXParser();
 			handler = new RssHandler();
 			handler.SetParameters(maxMessages, UrlIndex, rssUrl);
-			if (rssUrl == MainActivity.RSS.CESENALE) {
-				// CESENALE is decoded as ISO-8859-1 and all other feeds as UTF-8; with a character
-				// stream the parser does not use the document's encoding declaration.
-				isr = new InputStreamReader(this.getInputStream(), "iso-8859-1");
-			} else {
-				isr = new InputStreamReader(this.getInputStream(), "utf-8");
-			}
+			isr = openReader();
 			parser.parse(new InputSource(isr), handler);
 			messages = handler.getMessages();
 		} catch (SAXException e) {
@@ -86,4 +94,66 @@
 		
 		return messages;
 	}
+
+	/**
+	 * Opens a reader over the feed. CESENALE is always decoded as ISO-8859-1. Any other feed is
+	 * decoded with the charset named by its byte order mark or, failing that, by the encoding of
+	 * its XML declaration when the platform supports it; otherwise it is decoded as UTF-8. The
+	 * parser is given a character stream, so it does not apply the declaration itself.
+	 */
+	private InputStreamReader openReader() throws IOException {
+		InputStream in = this.getInputStream();
+		if (rssUrl == MainActivity.RSS.CESENALE)
+			return new InputStreamReader(in, "iso-8859-1");
+		in = new BufferedInputStream(in);
+		try {
+			in.mark(PROLOG_LIMIT);
+			byte[] prolog = new byte[PROLOG_LIMIT];
+			int length = 0;
+			int read;
+			while (length < prolog.length
+					&& (read = in.read(prolog, length, prolog.length - length)) != -1)
+				length += read;
+			in.reset();
+			if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB
+					&& (prolog[2] & 0xFF) == 0xBF) {
+				// the reader would hand the UTF-8 byte order mark to the parser ahead of the prolog
+				in.skip(3);
+				return new InputStreamReader(in, "utf-8");
+			}
+			return new InputStreamReader(in, detectEncoding(prolog, length));
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the charset for the first length bytes of a feed: UTF-16 for a UTF-16 byte order mark,
+	 * else the supported encoding of the XML declaration, else UTF-8.
+	 */
+	private static String detectEncoding(byte[] prolog, int length) throws IOException {
+		if (length >= 2 && (((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+				|| ((prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)))
+			return "utf-16";
+		// the declaration is ASCII, so a one-byte-per-character decoding of the prolog exposes it
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(prolog, 0, length, "iso-8859-1"));
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			// a declaration readable as plain bytes cannot be in a UTF-16 or UTF-32 document
+			boolean wide = declared.regionMatches(true, 0, "UTF-16", 0, 6)
+					|| declared.regionMatches(true, 0, "UTF-32", 0, 6);
+			try {
+				if (!wide && Charset.isSupported(declared))
+					return declared;
+			} catch (IllegalCharsetNameException e) {
+				// unusable name; keep the default
+			}
+		}
+		return "utf-8";
+	}
 }
